The leaderboard always opens on the four-digit ranking. A player who mostly plays with three, five or six digits has to change the spinner and press the query button every time they open the screen. The screen should reopen on the digit count the player last looked at. It should still start on four digits the first time, or when nothing valid has been remembered.

Right now setupSpinner fills the spinner with the strings "3" to "6" and then calls setSelection(1). That position is the entry "4", and the comment beside it says four-digit rankings are the default. Nothing records what the player chose. Each time the activity is created, the selection goes back to "4". Whatever loadRanking shows first is the four-digit list, however often the player has switched to another count before. That is the whole cause: the chosen digit count lives only in the spinner widget and is lost when the activity goes away.

I want a small value that outlives the activity, and the activity's own preferences are the obvious home. getPreferences(MODE_PRIVATE) is a plain Activity method and needs no new import. MODE_PRIVATE is reachable the same way the file already uses CONNECTIVITY_SERVICE. I store the digit count itself, not the spinner position. That way the stored value means something on its own and does not depend on the order of the entries. I record it in loadRanking, right after the digit is parsed from the selected item. That method is the single point where a digit count is actually turned into a shown ranking, whether from the button, onCreate or a snapshot. So "last looked at" maps onto it exactly. I could save in onPause or in a spinner selection listener instead. The first would also remember a choice that was never queried. The second would make the spinner reload the list on its own, which is a behaviour change the task does not ask for.

In setupSpinner I read the stored count, with 4 as the fallback, and select position digit minus 3. A value outside 3 to 6 also falls back to 4. That covers a damaged preference or a future change to the range, and keeps setSelection from receiving an invalid position. I replace the old comment, because "shown by default" is no longer the whole story. I also extend the loadRanking comment so it mentions the stored count. Two constants keep the key and the default in one place. Snapshots call loadRanking repeatedly and rewrite the same value, which is harmless with apply(). If the activity is recreated with saved instance state, the spinner's own restored selection still takes over after onCreate. That agrees with the remembered value anyway.

Examples. On the first launch nothing is stored, so getInt returns 4 and the selection is position 1, exactly as today. If the player selects "6" and presses the query button, loadRanking parses 6 and stores it. Under the present lines the next visit would select position 1 and show four-digit rows. With the change it selects position 3 and onCreate's loadRanking shows the six-digit rows. A stored 9 is out of range and gives position 1 again.

A test should create the activity once and check that "4" is selected. Then it should pick another entry, call loadRanking, recreate the activity and check that the same entry is selected. It should also place an out-of-range value in the preferences and confirm the selection falls back to "4".

@@ -166,13 +166,21 @@
     }
 
     /**
+     * Preference key under which loadRanking keeps the digit count it last showed, so that
+     * setupSpinner can select it again the next time the screen opens.
+     */
+    private static final String PREF_GUESS_DIGITS = "leaderboardGuessDigits";
+    private static final int DEFAULT_GUESS_DIGITS = 4;
+
+    /**
      * The spinner holds strings "3" to "6", which are parsed to the digit count. The list is
      * rebuilt from the local store only, and it is called from the button, onCreate and each
-     * database snapshot.
+     * database snapshot. The digit count is also stored, so the screen reopens on it.
      */
     public void loadRanking() {
         int digit = Integer.valueOf(spinnerGuessDigits.getItemAtPosition(
                 spinnerGuessDigits.getSelectedItemPosition()).toString());
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_GUESS_DIGITS, digit).apply();
         this.showingRecords=this.scoreStore.findByGuessDigits(digit);
         this.setupList();
         if (this.showingRecords.size()==0){
@@ -284,8 +292,13 @@
                 android.R.layout.simple_spinner_dropdown_item, data);
         spinnerGuessDigits.setAdapter(adapter);
 
-        // Position 1 is the entry "4", so four-digit rankings are shown by default.
-        spinnerGuessDigits.setSelection(1);
+        // The digit count shown last time is selected again; on the first visit, or when the
+        // stored value lies outside 3 to 6, the entry "4" at position 1 is selected.
+        int savedDigits = getPreferences(MODE_PRIVATE).getInt(PREF_GUESS_DIGITS, DEFAULT_GUESS_DIGITS);
+        if (savedDigits < 3 || savedDigits > 6) {
+            savedDigits = DEFAULT_GUESS_DIGITS;
+        }
+        spinnerGuessDigits.setSelection(savedDigits - 3);
     }
 
     // Re-reads the leaderboard after one second and then every five minutes.
